The orange star burst can only fly one way. It always sends exactly five stars out to the left, fanned 30 degrees apart around 180 degrees, because the count and angles are fixed inside the drawing code. An effect that should burst to the right, upward, or with a wider or tighter fan cannot reuse it. The burst should be aimable, with a chosen number of stars and a chosen gap between their paths. Code that creates the burst with no arguments must still get exactly today's leftward five-star fan.

Today the burst builds a twelve-point star template around the origin. It then draws five copies, each pushed `count * 4` pixels out from `x`, `y`. The loop runs `k` from 0 to 4 with `r = 120 + k * 30`, so the flight angles are hard-coded as 120, 150, 180, 210 and 240 degrees. The fan centre of 180, the star count of five and the 30-degree step are all baked into that one expression. The constructor takes nothing and just calls `super(0, 0)`, so a caller has no way to change any of the three.

The fix is to lift those three numbers into the object. I want an aim angle, a star count and a spread, each kept in a final field and set through constructors. The existing `new Burst()` is what the postman sprite uses today. It has to keep producing the same picture, so the no-argument constructor delegates with an aim of 180. A one-argument constructor takes only the aim and keeps five stars and the 30-degree spread. The full constructor takes all three and is the only one that calls `super(0, 0)`.

The angle for star `k` becomes `aimAngle + (k - (starCount - 1) / 2.0) * spreadAngle`. That centres the fan on the aim whether the count is odd or even. Dividing by `2.0` rather than `2` matters. With an even count, integer division would shift the whole fan half a step to one side. With the defaults, `(5 - 1) / 2.0` is 2, so the offsets are -60, -30, 0, 30 and 60. The angles come out as 120, 150, 180, 210 and 240, the same as the present literal loop. At count 10 the 180-degree star still lands 40 pixels left of `x`, and its neighbours sit at the same rounded spots as before.

I considered keeping a fixed list of angles and only adding a rotation to it. That would still lock the star count and the gap, and being able to widen or narrow the fan is half the point. I also considered passing in an array of explicit angles. That is more flexible than any caller probably needs and puts the centring work on every caller. Aim, count and spread cover the obvious uses with plain numbers.

Field names need some care. `Effect` already supplies `x`, `y` and `count`, and it may well hold other state of its own. So I avoid generic names like `direction` and use `aimAngle`, `starCount` and `spreadAngle`. The default spread lives in a named constant next to them, so the 30 is not scattered through the constructors.

For edge cases, a star count below one makes no sense. Zero stars would silently draw nothing for twenty frames, and a negative count is meaningless. So the full constructor throws `IllegalArgumentException` naming the bad value. One star is allowed: its offset is zero and it flies straight along the aim. Any spread value is accepted, including zero, which stacks every star on one path, and negative values, which just reverse the order. Angles are in degrees, and cosine and sine accept any of them. With screen coordinates, where y probably grows downward, 270 should send the fan upward.

Other parts of the class still need checking. The rounding dance in the loop shifts the shared template by `MathUtil.toInt(x + absX)` and then subtracts the same value. It does not depend on which angle is used, so it stays exactly as it is. The fade, the template and the kill at count 20 are also untouched. Two comments become false: the header, which promises five stars flying out together, and the comment above the loop, which lists the five fixed angles. Both must describe the configurable fan and keep the default angles as the example.

A test should pin down the compatibility guarantee. A no-argument burst must keep its five angles of 120 through 240 at count 10. Further cases: `new Burst(0)` at count 10 puts its middle star 40 pixels right of `x`. A four-star burst aimed at 0 with spread 30 uses -45, -15, 15 and 45. A count of zero throws.

@@ -1,7 +1,8 @@
 /*
- * Draws a short-lived orange burst made of five twelve-pointed stars that fly outward together
- * from the effect's position and fade as they go. The effect kills itself once its count reaches
- * 20.
+ * Draws a short-lived orange burst of twelve-pointed stars that fly outward in a fan from the
+ * effect's position and fade as they go. By default five stars fan out to the left, 30 degrees
+ * apart; callers may aim the fan, choose how many stars it has and how far apart their paths lie.
+ * The effect kills itself once its count reaches 20.
  */
 package jp.ne.valrevex.android.game.yubin_oshigoto;
 
@@ -11,8 +12,29 @@
 import engine.app.android.base.core.game.Effect;
 
 class Burst extends Effect {
+    // Degrees between the flight paths of neighbouring stars when no spread is given.
+    private static final double DEFAULT_SPREAD = 30;
+
+    private final double aimAngle;
+    private final int starCount;
+    private final double spreadAngle;
+
     Burst() {
+        this(180);
+    }
+
+    Burst(double aimAngle) {
+        this(aimAngle, 5, DEFAULT_SPREAD);
+    }
+
+    Burst(double aimAngle, int starCount, double spreadAngle) {
         super(0, 0);
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.aimAngle = aimAngle;
+        this.starCount = starCount;
+        this.spreadAngle = spreadAngle;
     }
 
     @Override
@@ -46,11 +68,12 @@
         }
         g.setColor(new Colors(255, 120, 0, alpha));
 
-        // Each star sits count*4 pixels out along one of the angles 120, 150, 180, 210 and 240
-        // degrees. For example, at count 10 the 180-degree star is 40 pixels to the left.
+        // Each star sits count*4 pixels out along its own angle. The angles are spreadAngle
+        // degrees apart and centred on aimAngle, so the default burst uses 120, 150, 180, 210 and
+        // 240 degrees. For example, at count 10 the 180-degree star is 40 pixels to the left.
         double len = count * 4;
-        for (int k = 0; k < 5; k++) {
-            double r = 120 + k * 30;
+        for (int k = 0; k < starCount; k++) {
+            double r = aimAngle + (k - (starCount - 1) / 2.0) * spreadAngle;
             r = Math.toRadians(r);
             double absX = len * Math.cos(r);
             double absY = len * Math.sin(r);
